When the system uninstall screen for a theme fails to open, nothing records it, and when applying a border config fails, only a bare stack trace appears. Both failures should leave a searchable log entry with enough context to tell what went wrong. Behaviour should otherwise stay the same.

Two failures in this receiver are hard to diagnose today. When the theme is an installed package, the uninstall path starts the system DELETE activity inside a try whose catch block is empty, so a refused or unresolvable activity start looks exactly like a user who dismissed the screen. The border config path does catch its exception, but only calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no hint that change_border_path was being handled.

I use android.util.Log with one class-level TAG, so both messages can be filtered together. The uninstall failure becomes a warning naming uninstallPackage, because the theme simply stays installed. The border failure becomes an error that also says whether renderer.item exists: the try body probably writes parsed values into that item, so a missing item and a missing extra could both surface as a NullPointerException. I considered printing the whole edit_config too, but it can be long, and the exception for a missing JSON key already names the key. A toast is another option, but that changes what the user sees, which is not wanted here.

Take uninstall_pkg as com.example.theme with startActivity throwing ActivityNotFoundException. Under the present lines the log stays silent; under the new ones it holds "Could not open the uninstall screen for com.example.theme" with the stack trace. If the border config fails while renderer.item is null, today there is just an untagged trace; afterwards the same trace comes under "change_border_path failed, renderer item missing".

Control flow does not move: the uninstall catch still falls through, and the border catch still returns. The comment saying the uninstall exception is swallowed becomes false, so it has to be reworded. A test should make startActivity throw, then check that onReceive does not rethrow and that a warning with the package name is recorded; a second one should send change_border_path to a renderer without an item and expect the error entry.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -67,6 +68,9 @@
 import model.ThemeInfo;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
+    // log tag shared by every kind
+    private static final String TAG = "AppBroadcastReceiver";
+
     // selects which kind of target this receiver updates
     public final int kind;
     /**
@@ -227,14 +231,15 @@
                         }
                     }
                     // Installed themes go through the system DELETE activity for that package; if
-                    // it can't be started the exception is swallowed and only the event below is
-                    // logged.
+                    // it can't be started a warning names the package and the event below is
+                    // still logged.
                     if (installed) {
                         try {
                             Uri parse = Uri.parse("package:" + uninstallPackage);
                             Intent deleteIntent = new Intent("android.intent.action.DELETE", parse);
                             viewContext.startActivity(deleteIntent);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not open the uninstall screen for " + uninstallPackage, e);
                         }
                     }
                     // The uninstall event is logged on every uninstall broadcast, whichever path
@@ -583,7 +588,10 @@
                         }
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A missing item and a missing edit_config can both end up here as a
+                        // NullPointerException, so the message says whether the item was there.
+                        String itemState = renderer.item == null ? "missing" : "present";
+                        Log.e(TAG, "change_border_path failed, renderer item " + itemState, e);
                         return;
                     }
                 } else {
